Translation can end up on while subtitles are off. If the saved translation language is no longer allowed, merely asking for it, as the language settings screen does, starts translation, even when subtitles are stopped or translation is unsupported. With an empty allowed list, this happens on every read. Disabling subtitles through the config also leaves translation on if subtitles were already stopped.

Asking for the language should still return and save the same fallback, but never turn translation on. A translation already in use should still move to the fallback, and disabling subtitles should always end translation.

The root of the problem is that getTranslateLang looks like a read but acts as a command. When the stored language is non-empty and missing from getAllowLangList, it calls startTranslate with the first allowed language, or "cn" if there is none. The existing comment says that startTranslate also clears tmpMap and sets isTranslateOn, so any caller that only wants to display the value can switch translation on. SubtitleLangViewModel exposes exactly this value through a property getter, so a settings screen is enough to trigger it.

checkAutoStartTranslate makes this worse because it calls getTranslateLang before it asks isSupportTranslate. Take a stored "ja" and an allowed list of ["cn", "en"]. The first read starts translation with "cn" and stores it, even if isSupportTranslate then returns false. If translation is supported, the second read returns "cn" and startTranslate runs again, so one resume produces two starts. With the new lines, an unsupported engine returns early and nothing starts, while a supported one gets a single startTranslate("cn", true).

The empty allowed list is the nastier input. With "cn" stored and an empty list, contains is false, the fallback is "cn" again, and every read calls startTranslate("cn", true) although nothing has changed. Since that also clears tmpMap, unfinished entries are thrown away each time. Under the new lines the fallback equals the stored value, so getTranslateLang simply returns "cn" and touches nothing.

I separate the decision from the action. A private resolveTranslateLang takes the stored language and returns it, or the fallback, without writing anything. checkAutoStartTranslate uses it directly, because starting translation is its job. It passes keep as true so that a fallback is still saved; when the stored language is still allowed, this only writes the same value again. Going through getTranslateLang there would risk a double start whenever the translation flag is still set from before.

getTranslateLang still has to do something when the fallback differs from the stored value, because the current code saves it and callers get it back. I keep both results. Only if isSubtitleOn and isTranslateOn are both true does it call startTranslate, since a translation in use has to follow the allowed list; otherwise it only writes SP_TRANSLATE_LANGUAGE. Dropping the restart altogether would be simpler, but the engine would then stay on a language that is no longer allowed while the service reports another one. Checking isTranslateOn alone is not enough either, because that flag can still be true after subtitles are stopped.

That last case also exists in the config callback. onSubtitlesChanged stops subtitles and translation only if isSubtitleOpen is true. The callback calls stopTranslate separately from stopSubtitle, which suggests that stopping subtitles does not end translation by itself. If the user has already stopped subtitles, a later disable skips the whole block and translation stays on. I now remember whether subtitles were open, stop them if so, and call stopTranslate(false) if either subtitles or translation were on. The argument stays false, so the stored language survives for a later resume. When subtitles are open, the same two calls happen in the same order as today, and listeners still receive onSubtitleEnable in every case.

One visible difference is intended: code that relied on reading the language to start translation no longer gets that. I consider it an accident, because starting subtitles goes through checkAutoStartTranslate and resumes with the same fallback. The returned string is unchanged for every combination of stored language and allowed list, including the empty stored language, which still returns empty.

Tests should use a fake engine that counts starts. With "ja" stored, ["cn", "en"] allowed and subtitles off, getTranslateLang should return "cn", store it and cause no start. With subtitles and translation on, the same read should cause exactly one start, and a second read none. An empty allowed list with "cn" stored should never cause a start from a read. Resuming without translation support should start nothing, and disabling subtitles after they were stopped should leave isTranslateOpen false with the stored language intact.

@@ -106,11 +106,13 @@
 
     private val configCallback = object : ConfigService.ConfigSyncCallBack {
         // Disabling stops translation with keep=false, so the stored translation language survives
-        // and can be resumed later. Listeners hear onSubtitleEnable in both directions.
+        // and can be resumed later. Translation can still be on after subtitles were stopped, so it
+        // is checked separately. Listeners hear onSubtitleEnable in both directions.
         override fun onSubtitlesChanged(enable: Boolean) {
-            if (!enable && isSubtitleOpen()) {
-                stopSubtitle()
-                stopTranslate(false)
+            if (!enable) {
+                val wasSubtitleOpen = isSubtitleOpen()
+                if (wasSubtitleOpen) stopSubtitle()
+                if (wasSubtitleOpen || isTranslateOpen()) stopTranslate(false)
             }
             subtitleServiceCallBackList.forEach { it.onSubtitleEnable(enable) }
             return
@@ -142,16 +144,26 @@
     }
 
     /**
-     * getTranslateLang is read twice and may itself start translation; an empty stored language
-     * does nothing. When support exists, translation starts without persisting again, since the
-     * language is already stored.
+     * Starts translation at most once, and only when it is supported; an empty stored language
+     * does nothing. The language is persisted because it may be a fallback for the stored one.
      */
     private fun checkAutoStartTranslate() {
-        if (getTranslateLang().isNotEmpty()) {
-            if (isSupportTranslate()) {
-                startTranslate(getTranslateLang(), false)
-            }
-        }
+        if (!isSupportTranslate()) return
+        val storedLang = DataStore.get(SP_TRANSLATE_LANGUAGE, "")
+        val translateLang = resolveTranslateLang(storedLang)
+        if (translateLang.isNotEmpty()) {
+            startTranslate(translateLang, true)
+        }
+    }
+
+    /**
+     * Returns the stored language if it is empty or allowed, otherwise the first allowed language,
+     * or "cn" when the list is empty. Changes no state.
+     */
+    private fun resolveTranslateLang(storedLang: String): String {
+        val allowLangList = getAllowLangList()
+        if (storedLang.isEmpty() || allowLangList.contains(storedLang)) return storedLang
+        return allowLangList.firstOrNull() ?: SubtitleLanguage.CHINESE.value
     }
 
     private val subtitleListener = object : SubtitleMessageListener {
@@ -627,21 +639,21 @@
     }
 
     /**
-     * Calling this has side effects. If the stored language is set but not in the engine's
-     * allowed list, it starts translation with the first allowed language (or "cn" when the list
-     * is empty) and persists that choice. A blank language means translation is off.
+     * If the stored language is no longer allowed, its fallback is persisted and returned. This
+     * never switches translation on; only a translation already in use is moved to the fallback.
+     * A blank language means there is nothing to resume.
      */
     override fun getTranslateLang(): String {
         val currentLang = DataStore.get(SP_TRANSLATE_LANGUAGE, "")
-        val allowLangList = getAllowLangList()
-        if (currentLang.isNotEmpty() && !allowLangList.contains(currentLang)) {
-            val defaultTargetLang = allowLangList.firstOrNull() ?: SubtitleLanguage.CHINESE.value
-            // startTranslate also clears tmpMap and sets isTranslateOn, so this read can switch
-            // translation on from checkAutoStartTranslate or from the message listener.
-            startTranslate(defaultTargetLang, true)
-            return defaultTargetLang
-        }
-        return currentLang
+        val translateLang = resolveTranslateLang(currentLang)
+        if (translateLang != currentLang) {
+            if (isSubtitleOn && isTranslateOn) {
+                startTranslate(translateLang, true)
+            } else {
+                DataStore.put(SP_TRANSLATE_LANGUAGE, translateLang)
+            }
+        }
+        return translateLang
     }
 
     override fun startSubtitle() {
